The vaccination card shows the animal's identification number, but nothing on the screen hands it on, so users have to retype a long number into forms or messages. Let them long-press the number to copy it, with a short confirmation. An empty number should copy nothing.

The card puts `animal.identificationNumber` into `textViewAnimalIdentificationNumberValue` and does nothing further with that view. Of the values set here, the number is the one a person is most likely to need elsewhere, for example in a registry form or a message to a vet, and it is also the easiest to mistype. The code attaches no interaction to it.

I attach a long-click listener right after the text is set and have it write to the system clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles and choosing copy from a menu, when the whole value is always what they want. A plain tap would be too easy to trigger by accident and would overwrite whatever was on the clipboard. The confirmation is a toast showing the copied number itself, which tells the user exactly what was taken and needs no new translated text. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none.

The listener takes the text from the view at the moment of the press, so it copies what is on screen and I need not handle a null number separately: a text view given null holds empty text. For a blank value the listener returns false, which leaves the clipboard alone and the press unconsumed. With the number "276098102345678", a long press has no handler from this code today; afterwards the clipboard holds "276098102345678" and a toast shows the same digits. With a null number, nothing is copied and no toast appears.

A test should pin down both cases: the clipboard content after a long press on a filled number, and an untouched clipboard after one on an empty number. It still has to be checked that the layout does not already make this view selectable, because the listener would then take over the press that starts a selection.

@@ -6,10 +6,14 @@
  */
 package com.ixlafen.fauna.vaccinationCard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ixlafen.fauna.animalOverview.VaccinationCardViewModel
@@ -53,6 +57,21 @@
                 binding.textViewAnimalRace.text = animal.race
                 binding.textViewAnimalIdentificationNumberValue.text =
                         animal.identificationNumber
+                // A long press copies the number as shown. A blank number is not copied, so the
+                // clipboard keeps what it held.
+                binding.textViewAnimalIdentificationNumberValue.setOnLongClickListener { view ->
+                    val number = binding.textViewAnimalIdentificationNumberValue.text
+                    if (number.isBlank()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("identificationNumber", number)
+                    )
+                    Toast.makeText(view.context, number, Toast.LENGTH_SHORT).show()
+                    true
+                }
                 // A null date of birth shows " - " instead of a formatted date.
                 binding.textViewAnimalAgeValue.text =
                     animal.dateOfBirth?.getDayMonthShortYear() ?: " - "
